Changing a profile member based on its current value takes a get followed by a set. Each call locks on its own, so another thread can set or reset the member in between and its change is silently lost. The caller also cannot tell whether the chunk accepted the new value, because set returns nothing.

Members need a way to derive a new value from the current one as a single step and to report whether it was accepted. Trying to set, reset or change the same member from inside that step should fail loudly. Existing get and set callers must see no difference.

The member class does its locking per call. The header comment says that get, set, reset and flush all synchronize on the member, and set is indeed a synchronized method. That protects the cached holder, but it does not protect a decision that spans two calls. Anyone who wants the new value to depend on the old one has to call get, compute, and then call set, and the lock is free while the computing happens.

The cost is easy to see with a member that holds a collection, and I know the program has those: MemberMap is an AbstractMember over a Map, and MemberArray flushes a List. Say the cached list is [a]. One thread reads it and prepares [a, b]; another reads the same [a] and prepares [a, c]. Both call set, put returns true both times, and whichever comes last wins. If that is the second thread, the member ends at [a, c] and b is gone without any sign. A reset that lands between the two calls is ignored in the same way, since set writes a value computed from the cache that reset has just dropped.

The second gap is in set itself. It asks put whether the value was accepted and caches only on true, but the answer goes no further than the if. When put returns false, set returns normally, the holder keeps whatever it had, and the caller goes on believing the change took. For a step that computes and writes in one go, that answer is the natural result to hand back.

So I want one method, update, that takes a UnaryOperator, holds the member's lock from the read to the write, passes the operator what get returns, sends the result through put and returns put's answer. With the lists above, the first thread's update turns [a] into [a, b] and only then lets the second in, which receives [a, b] and produces [a, b, c]. If put refuses a value, update returns false and the holder is left as it was.

There are other ways. A caller can already wrap get and set in a synchronized block on the member, since synchronized methods use that same monitor, but every caller has to remember it, and it still does not reveal a refusal. Making set return a boolean would expose the refusal, yet a subclass that overrides set as void would stop compiling, and it does nothing for the race. A compare-and-set in the style of AtomicReference would push a retry loop onto callers, and with mutable lists and maps an identity comparison says little about whether the content is unchanged. Holding the lock is simpler and fits how the class already works.

To avoid two versions of the write rule, I move the body of set into a private store method that returns put's answer, and both set and update go through it. The rule stays the same: put first, then create the holder if there is none, then cache. set simply drops the result, so for an ordinary caller it behaves as it does now on both answers.

Holding a Java monitor brings one trap: it is reentrant. An operator that calls set on the same member would pass straight through the lock, and the outer update would then overwrite that value with one computed from the older input. That is the lost change again, this time within one thread. A reset from inside is equally confusing. I therefore keep a flag that is true only while the operator runs, and set, reset and update throw IllegalStateException when they find it. Other threads never see it as true, because they wait on the lock. It is cleared in a finally block before the write, so a throwing operator does not leave the member stuck, and a put that touches the member is not caught by it. Flush stays allowed, since it only passes the cached value on.

Mutable values need a clear statement. If the operator alters the object it received and returns that same object, the value still goes through put, so I must not add a shortcut that skips the write when the result is identical to the input. But if put then refuses, the cached object has already been altered and nothing can undo that. The comment on update should ask for a new object and say why. It should also ask for short operators, because other users of the member wait while one runs.

Two things remain to be checked elsewhere. A subclass that overrides set with extra behaviour would not have that behaviour run by update, since update goes to store; probably none does, but it is worth a search. No subclass should already have an update method with the same parameter and another return type either. The contract of put also deserves a comment, because its return value now reaches callers.

Tests should use a small subclass whose put can be told to refuse. They should pin that many concurrent updates adding one element each lose none, that a refusal gives false and leaves the earlier value in get, and that an operator that throws writes nothing and leaves the member usable afterwards. Calls to set, reset and update from inside an operator should each raise IllegalStateException. A null result should be stored and cached like a null passed to set, and plain set should still cache on true and keep the old value on false.

@@ -3,13 +3,16 @@
  * constructor registers the member with its chunk. get reads through the subclass opt on first use
  * and caches the result. set writes through put and caches the value only when put returns true.
  * flush passes the cached value to the subclass flush, and reset drops the cache so the next get
- * reads the chunk again. get, set, reset and flush all synchronize on the member.
+ * reads the chunk again. update computes a new value from the current one and writes it like set,
+ * as one step, and reports whether put accepted it. get, set, update, reset and flush all
+ * synchronize on the member.
  */
 package com.daltador.alive.entities.profile.members;
 
 import com.daltador.alive.entities.profile.AbstractChunk;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
      * value was read or set, so a null result is cached instead of being read again on every get.
      */
     private AtomicReference<T> _value = null;
+    /**
+     * True only while the function passed to update runs. The lock is reentrant, so without this
+     * the function could set or reset the member and have that overwritten when it returns.
+     */
+    private boolean _updating = false;
     private final V _prototype;
     private final AbstractChunk _body;
 
@@ -46,13 +54,50 @@
     }
 
     public synchronized void set(T obj) {
-        if (this.put(obj, _body)) {
-            if (_value == null) {
-                // If set runs before any get, a holder is created here, so the set value is cached
-                // without reading the chunk first.
-                _value = new AtomicReference<>();
-            }
-            _value.set(obj);
+        checkNotUpdating();
+        store(obj);
+    }
+
+    /**
+     * Replaces the value with the result of change, which receives what get returns. The lock is
+     * held from the read to the write, so no other thread can set or reset the member in between;
+     * change should therefore be short. If it throws, nothing is written.
+     *
+     * change should return a new object instead of altering the one it receives: an altered object
+     * stays in the cache even when put refuses it. It must not set, reset or update this member.
+     *
+     * @return true if put accepted the new value, false if the earlier one was kept
+     * @throws IllegalStateException if called from inside another update of this member
+     */
+    public synchronized boolean update(UnaryOperator<T> change) {
+        checkNotUpdating();
+        T current = get();
+        T next;
+        _updating = true;
+        try {
+            next = change.apply(current);
+        } finally {
+            _updating = false;
+        }
+        return store(next);
+    }
+
+    private boolean store(T obj) {
+        if (!this.put(obj, _body)) {
+            return false;
+        }
+        if (_value == null) {
+            // If set runs before any get, a holder is created here, so the set value is cached
+            // without reading the chunk first.
+            _value = new AtomicReference<>();
+        }
+        _value.set(obj);
+        return true;
+    }
+
+    private void checkNotUpdating() {
+        if (_updating) {
+            throw new IllegalStateException("Member " + getKey() + " changed from inside its own update");
         }
     }
 
@@ -70,6 +115,7 @@
 
     @Override
     public synchronized void reset() {
+        checkNotUpdating();
         _value = null;
     }
 
@@ -86,5 +132,9 @@
 
     protected abstract T opt(AbstractChunk body);
 
+    /**
+     * Writes obj to the chunk. The result must be true only if obj was accepted: set and update
+     * cache obj on true and leave the cache alone on false, and update returns it to its caller.
+     */
     protected abstract boolean put(T obj, AbstractChunk body);
 }
